The promote mode tests only check the patrol route and the video order with two of each. With two, a round that runs backwards or to and fro looks the same as the right one, so a wrong order with three or more would go unnoticed. Please cover rounds of three places and three videos, a single video, and a video count that is changed while the mode is paused. After a tap pause and retry, also check that the robot really patrols again, not only that the running scene returns. Keep all existing checks.

The settings in this test class store two patrol places and two videos, and the header says so. The first test takes its patrol order from those stored values. The second raises the place count to 4, but only so that navigation to a missing place fails. The order of a longer round is therefore never asserted for places, and the video cycle is only asserted for two videos.

Two is the weakest count for checking an order. Take the video sequence in the second test: starting from promote_1, three calls to the completion listener are expected to give promote_2, promote_1, promote_2. A step forwards with wrap-around gives exactly that, but so does a step backwards with wrap-around, and so does simply toggling between the two files. With three videos, four ends give 2, 3, 1, 2 when going forwards and 3, 2, 1, 3 when going backwards, so the first end already tells them apart.

The places have the same problem. With two places, a circular route and a route that turns round at its last place both read 순찰1, 순찰2, 순찰1. With three places, the circular route reads 순찰1, 순찰2, 순찰3, 순찰1, while a turning route reads 순찰2 in the fourth position. I therefore ask `patrol` for four places, because three would not reach the wrap-around. The map has 순찰1..3, as the comment in the second test says, so a count of 3 needs no new map data.

I could raise the stored counts to three for the whole class instead. That would change what the existing tests cover, and the expected video order in the second test would have to change with it. I prefer to leave the stored values alone and let individual tests set their own counts before they confirm the move. The second test already does this with `PromoteModeManager.patrolCount`, so the approach is established here.

That leads to a small helper, `startWith`, which takes the number of places and videos, sets both counts, waits for the move scene and confirms it. Its defaults of 2 and 2 match the stored settings, so a test names only the count it cares about. It also checks that the destination is 대기장소, which the second test does not do at the moment. The first test should not use the helper: it is the one that runs on the stored counts, and assigning them again in code would hide a failure to load them.

The video part of the second test takes the listener once, calls it three times and reads the path after each call. The new tests need the same steps with other numbers, so I move them into `endVideos`, which keeps the same order of operations: one listener from the first view, then a fresh lookup of the view for every path. `promoteVideos` builds the expected list, so an expectation reads as `promoteVideos(2, 1, 2)`. The values that the second test compares for its cycle stay the same.

The zero-count check deserves a second look. The cycle before it ends on promote_2, and then the count becomes 0 and the retry follows. One completion is expected to give promote_1. If the run kept both its position and an old count of 2, one completion would also give promote_1, and the check would pass for the wrong reason. Ending the video twice closes that gap: the old count would give promote_1 and then promote_2, while a count of zero has to give promote_1 both times.

A single video is the other boundary. A count of 1 has to lead from promote_1 back to promote_1, and an off-by-one in the wrap-around would ask for promote_2, a file beyond the count. I end the video twice here as well, so the test covers the repeated step and not only the first one.

The same test then pauses, raises the count from 1 to 3 and retries. Starting from one video is deliberate. I do not want to pin down whether a retry keeps the current video or starts over, since nothing here states which is intended. With a single video both answers leave promote_1 as the current one, so the next three ends must give 2, 3, 1 either way. If the old count of 1 were still in force, the first end would give promote_1 and the test would fail.

In the first test, the lines after the retry wait for a new `PromoteRunning` object and check that the captions are hidden. Both concern the display. A run that shows its scene but never sends the robot anywhere would pass. I add a `patrol(2)` there and compare the result as a set with 순찰1 and 순찰2. A set is right because the tap can come at any point of the round, so the first place seen may be either one. Since `patrol` counts each place once in a row, a robot that stays at one place never yields two entries.

The pause in the new test goes through a freshly awaited running scene instead of an object kept from before the video ends. The scene may be published again while the robot patrols, and a stale object would be a needless source of doubt. I also check that the pause reason is `Reason.User`, so that a navigation failure cannot stand in for the tap.

One thing still has to be checked: the waiting time inside `patrol` must suffice for a fourth place. The stored stay is one second, so the three stays before it add only about three seconds, and I expect the present limit to be enough. I would rather not raise it, because that would make the existing patrol check more lenient. Finally, the header lists what each test covers, so it has to mention the resumed patrol and the two new tests.

@@ -2,9 +2,10 @@
  * Runs the promote mode end to end. The settings store promote mode with two patrol places, a
  * one-second stay and two videos, and leave the robot at no place and not charging. Each test
  * confirms the move to the start, then follows the scenes, the places the robot reaches and the
- * promotion video view. The first test covers patrol order, a tap pause with reset and retry, and
- * the state report; the second covers a place the map lacks, the video cycle, a zero video count
- * and a switch to dental mode.
+ * promotion video view. The first test covers patrol order, a tap pause with reset and retry, the
+ * patrol going on after it, and the state report; the second covers a place the map lacks, the
+ * video cycle, a zero video count and a switch to dental mode; the third covers rounds of three
+ * places and three videos; the fourth covers a single video and a video count raised while paused.
  */
 package com.alrolor.prc2
 
@@ -55,6 +56,26 @@
 
     private fun promoteVideo(k: Int) = "${Environment.getExternalStorageDirectory().path}/prc2/promote_$k.mp4"
 
+    private fun promoteVideos(vararg ks: Int) = ks.map { promoteVideo(it) }
+
+    /**
+     * Ends the current promotion video [n] times and gives the path the view holds after each end.
+     * The listener is taken once, from the first view; the path is read from the view as it stands.
+     */
+    private fun endVideos(n: Int): List<String> {
+        val completion = shadowOf(video()).onCompletionListener
+        return List(n) { completion.onCompletion(null); shadowOf(video()).videoPath }
+    }
+
+    /** Sets the patrol and video counts over the stored ones, then confirms the move to the start. */
+    private fun startWith(places: Int = 2, videos: Int = 2) {
+        PromoteModeManager.patrolCount = places
+        PromoteModeManager.videoCount = videos
+        val move = waitScene<SceneView.MoveNavigationShowStart>(30_000)
+        assertEquals("대기장소", move.destPoi)
+        move.onOk()
+    }
+
     /** The patrol places the robot reaches (each once in a row) until [n] are seen. */
     private fun patrol(n: Int): List<String> {
         val seen = mutableListOf<String>()
@@ -92,6 +113,9 @@
         // A new PromoteRunning object, not the one that was paused, shows that the run restarted.
         waitFor("running again") { (scene as? SceneView.PromoteRunning)?.takeIf { it !== running } }
         assertFalse(CaptionManager.isShowSf.value)
+        // The robot has to move again too, not only the scene. The tap can come anywhere in the
+        // round, so either place may be seen first.
+        assertEquals(setOf("순찰1", "순찰2"), patrol(2).toSet())
         // Set before the broker connection: the periodic re-send (30-40 s) reports it.
         waitFor("state reported", 45_000) {
             clinic.received.any { it.first == "server/setRobotState" && it.second["state"].asString == "open;promote" }
@@ -103,15 +127,10 @@
         ModeManager.setMode(ModeManager.Mode.PROMOTE)
         // The count is one more than the map's patrol places, so the fourth navigation fails,
         // because startNavigation reports onError for a name that is not on the map.
-        PromoteModeManager.patrolCount = 4 // the map has 순찰1..3
-        waitScene<SceneView.MoveNavigationShowStart>(30_000).onOk()
+        startWith(places = 4) // the map has 순찰1..3
         waitScene<SceneView.PromoteRunning>()
-        val completion = shadowOf(video()).onCompletionListener
-        // The listener is taken once, from the first view. Each call ends the current video, and
-        // the path is then read from the view as it stands, so with two videos the order after
-        // promote_1 is 2, 1, 2.
-        val paths = List(3) { completion.onCompletion(null); shadowOf(video()).videoPath }
-        assertEquals(listOf(promoteVideo(2), promoteVideo(1), promoteVideo(2)), paths)
+        // With two videos the order after promote_1 is 2, 1, 2.
+        assertEquals(promoteVideos(2, 1, 2), endVideos(3))
 
         val paused = waitScene<SceneView.PromotePaused>(20_000)
         val reason = paused.reason as Reason.StartNavigationError
@@ -122,12 +141,40 @@
         PromoteModeManager.videoCount = 0
         paused.onRetry()
         waitScene<SceneView.PromoteRunning>()
-        shadowOf(video()).onCompletionListener.onCompletion(null)
-        assertEquals(promoteVideo(1), shadowOf(video()).videoPath)
+        // Ended twice: a count of two still in force could give promote_1 once, but not again.
+        assertEquals(promoteVideos(1, 1), endVideos(2))
 
         ModeManager.setMode(ModeManager.Mode.DENTAL)
         waitScene<SceneView.PromoteShowChangeMode>().onOk()
         waitScene<SceneView.MoveNavigationShowStart>().onOk()
         waitScene<SceneView.Home>()
     }
+
+    @Test
+    fun threePlacesAndThreeVideosGoRoundInOrder() {
+        // A round of two looks the same forwards, backwards and to and fro; three tell these apart.
+        startWith(places = 3, videos = 3)
+        // A route that turned round at its end would give 순찰2 after 순찰3.
+        assertEquals(listOf("순찰1", "순찰2", "순찰3", "순찰1"), patrol(4))
+        waitScene<SceneView.PromoteRunning>()
+        assertEquals(promoteVideo(1), shadowOf(video()).videoPath)
+        // The fourth end shows that the second round goes on like the first.
+        assertEquals(promoteVideos(2, 3, 1, 2), endVideos(4))
+    }
+
+    @Test
+    fun aSingleVideoRepeatsAndACountRaisedWhilePausedHoldsAfterTheRetry() {
+        startWith(videos = 1)
+        waitScene<SceneView.PromoteRunning>()
+        assertEquals(promoteVideos(1, 1), endVideos(2))
+
+        waitScene<SceneView.PromoteRunning>().onPause()
+        val paused = waitScene<SceneView.PromotePaused>()
+        assertSame(Reason.User, paused.reason)
+        PromoteModeManager.videoCount = 3
+        paused.onRetry()
+        waitScene<SceneView.PromoteRunning>()
+        // promote_1 is the current video whether the retry keeps it or starts over, so 2 is next.
+        assertEquals(promoteVideos(2, 3, 1), endVideos(3))
+    }
 }
